The five switch callbacks in SearchUpdateHandler (active search, email, push, immediate and daily alerts) each spell out the same steps: read the error flags from the current state, build an UpdateSearchStateModel from the changed search, and store it under NEW_SEARCH. These copies must agree, so any change to how the state is rebuilt has to be repeated five times, and a missed one would lose an error flag or leave the sheet stale. Please have the rebuild and the store defined once. Behaviour must stay the same, including which errors each switch keeps or replaces.

The toggle cases all end in the same way. Once the search has its new value, each one constructs an UpdateSearchStateModel from that search and three error flags, then hands it to savedStateHandle.d with the key NEW_SEARCH. The active search, email and push cases first copy hasSearchNameError, hasImmediateAlertsError and hasDailyAlertsError out of state.value into locals. The immediate and daily cases copy only the name error there, because they already hold their own locals for the two alert errors.

Five copies of one rule are awkward because the rule is subtle. The state takes its name, switches, orderField and filtersHashCode from the search through constructor defaults, so only the error flags are passed explicitly. That explanation stands only in the active search case, and someone who changes the email or push case does not meet it. The key is also a string literal repeated in every case, and a typo in one of them would store the state where the sheet probably never looks.

I want one private function that builds the state and stores it, called storeSearchState. It takes the view model and the already changed search. The two alert errors are parameters whose defaults read the current state, and the name error is always read from the current state inside the function. This matches the existing split exactly: no toggle case recomputes the name error, while two of them supply their own alert errors.

With those defaults, the three plain toggles shrink to storeSearchState(viewModel, search). The immediate and daily cases pass both alert errors by name. I keep the names there on purpose, because the two parameters are both Boolean and sit next to each other, so swapping them positionally would compile and show the wrong error.

An obvious alternative is to call copy on the existing state and change only the flags. I reject it because a copied state would keep the old values of the fields that the constructor derives from the search, and refreshing those fields is the reason for building a new state. Calling the constructor with the changed search keeps that behaviour.

Another option is a larger function that also changes the search, taking a lambda with the assignment. That would cover the three simple toggles, but the email and push cases post an event before they touch the search, and the alert cases have branches around their assignments. Hiding those differences behind a lambda would make the order harder to see. I therefore leave each case to change the search itself and share only the part that really is identical.

The order matters in one respect: the search must hold its new value before the state is constructed. Every case assigns the property before the place where the call goes, so that holds. I state the requirement in the function's documentation, and I move the comment about the constructor defaults next to the constructor call. The error flags are now read in a slightly different sequence, with the name error last, but they are plain property reads from the same state before anything is stored, so the result is the same.

Take the email switch turned on while the state holds a name error of true, an immediate error of false and a daily error of true. Today the case sets isEmailEnabled to true, copies those three values into locals and stores a state with true, false and true. With the shared function, the two alert defaults give false and true, the name error is read as true, and the stored state carries the same three flags and the same search.

Now take the immediate switch when its locals are an immediate error of true and a daily error of false, while the current state still has a daily error of true. Today the constructor receives true and false from the locals. Under the new call both values are passed explicitly, so neither default is used and the stored state again has true and false. If the call left out hasDailyAlertsError, the default would bring back the old daily error, so both arguments have to be there.

In the immediate and daily cases the local named state has to stay, because the lines after the store set the switch from state.value.search. The immediate case also calls d on a local savedStateHandle, where the other cases go through viewModel.savedStateHandle. That local probably comes from the same view model, and I confirm it before relying on it. The store still happens before the switch is set, so the switch follows the search as it does now.

The first three cases end in an explicit Unit, so the result of d does not become the result of the branch. The new function has a block body and returns Unit, which makes that trailing line unnecessary, and the branch still evaluates to Unit. For the parameter types, Search is already used in this class. The sheet casts the factory result to UpdateSearchViewModel, so owner.viewModel is probably declared with that type too. The sheet's listeners go on calling invoke with the same case numbers and arguments, so nothing changes for them.

A test should pin down the carry-over rules for each toggle. Starting from a state with distinct flag values, the active search, email and push cases should store all three unchanged, together with a search that has the new switch value. The immediate and daily cases should store their own two alert errors and keep the name error, including when a recomputed false replaces a true in the state. Each call should store exactly one state under NEW_SEARCH. It is also worth asserting that the first three cases still return Unit.

@@ -73,22 +73,7 @@
             // The search is changed before the state is built, because the state's default fields
             // read the search at construction time.
             search.isActiveSearchEnabled = enabled
-            val state = viewModel.newSearchState
-            val hasSearchNameError = state.value.hasSearchNameError
-            val hasImmediateAlertsError = state.value.hasImmediateAlertsError
-            val hasDailyAlertsError = state.value.hasDailyAlertsError
-            // Only the three error flags are passed in. Name, switches, orderField and
-            // filtersHashCode come from the already changed search through the constructor
-            // defaults.
-            val newState = UpdateSearchStateModel(
-                search = search,
-                hasSearchNameError = hasSearchNameError,
-                hasImmediateAlertsError = hasImmediateAlertsError,
-                hasDailyAlertsError = hasDailyAlertsError
-            )
-            // Cases 2 to 5 pass their rebuilt state to d under the same NEW_SEARCH key.
-            viewModel.savedStateHandle.d(newState, "NEW_SEARCH")
-            Unit
+            storeSearchState(viewModel, search)
         }
 
         1 -> {
@@ -273,18 +258,7 @@
             viewModel.eventBus.post(event)
             val search = viewModel.currentSearch
             search.isEmailEnabled = booleanValue
-            val state = viewModel.newSearchState
-            val hasSearchNameError = state.value.hasSearchNameError
-            val hasImmediateAlertsError = state.value.hasImmediateAlertsError
-            val hasDailyAlertsError = state.value.hasDailyAlertsError
-            val newState = UpdateSearchStateModel(
-                search = search,
-                hasSearchNameError = hasSearchNameError,
-                hasImmediateAlertsError = hasImmediateAlertsError,
-                hasDailyAlertsError = hasDailyAlertsError
-            )
-            viewModel.savedStateHandle.d(newState, "NEW_SEARCH")
-            Unit
+            storeSearchState(viewModel, search)
         }
 
         3 -> {
@@ -296,18 +270,7 @@
             viewModel.eventBus.post(event)
             val search = viewModel.currentSearch
             search.isPushEnabled = booleanValue
-            val state = viewModel.newSearchState
-            val hasSearchNameError = state.value.hasSearchNameError
-            val hasImmediateAlertsError = state.value.hasImmediateAlertsError
-            val hasDailyAlertsError = state.value.hasDailyAlertsError
-            val newState = UpdateSearchStateModel(
-                search = search,
-                hasSearchNameError = hasSearchNameError,
-                hasImmediateAlertsError = hasImmediateAlertsError,
-                hasDailyAlertsError = hasDailyAlertsError
-            )
-            viewModel.savedStateHandle.d(newState, "NEW_SEARCH")
-            Unit
+            storeSearchState(viewModel, search)
         }
 
         4 -> {
@@ -352,14 +315,12 @@
             } else {
                 search.isImmediatePushEnabled = false
             }
-            val hasSearchNameError = state.value.hasSearchNameError
-            val newState = UpdateSearchStateModel(
+            storeSearchState(
+                viewModel = viewModel,
                 search = search,
-                hasSearchNameError = hasSearchNameError,
                 hasImmediateAlertsError = hasImmediateAlertsError,
                 hasDailyAlertsError = hasDailyAlertsError
             )
-            savedStateHandle.d(newState, "NEW_SEARCH")
             // The switch is set from the search held in the state rather than from booleanValue,
             // so it follows what the search ended up with.
             section.setImmediatePushNotificationsChecked(state.value.search.isImmediatePushEnabled)
@@ -392,14 +353,12 @@
             } else {
                 search.isDailyPushEnabled = false
             }
-            val hasSearchNameError = state.value.hasSearchNameError
-            val newState = UpdateSearchStateModel(
+            storeSearchState(
+                viewModel = viewModel,
                 search = search,
-                hasSearchNameError = hasSearchNameError,
                 hasImmediateAlertsError = hasImmediateAlertsError,
                 hasDailyAlertsError = hasDailyAlertsError
             )
-            viewModel.savedStateHandle.d(newState, "NEW_SEARCH")
             // As in case 4, the switch follows the search in the state, not the requested value.
             section.setDailyPushNotificationsChecked(state.value.search.isDailyPushEnabled)
         }
@@ -462,4 +421,28 @@
             owner.dismiss()
         }
     }
+
+    /**
+     * Builds a fresh state from the given search and stores it under the NEW_SEARCH key. The
+     * search must already hold its new values, because the state reads them at construction time.
+     * The name error is always carried over from the current state. Each alert error is carried
+     * over too, unless the caller passes a recomputed value.
+     */
+    private fun storeSearchState(
+        viewModel: UpdateSearchViewModel,
+        search: Search,
+        hasImmediateAlertsError: Boolean = viewModel.newSearchState.value.hasImmediateAlertsError,
+        hasDailyAlertsError: Boolean = viewModel.newSearchState.value.hasDailyAlertsError
+    ) {
+        // Only the three error flags are passed in. Name, switches, orderField and
+        // filtersHashCode come from the already changed search through the constructor
+        // defaults.
+        val newState = UpdateSearchStateModel(
+            search = search,
+            hasSearchNameError = viewModel.newSearchState.value.hasSearchNameError,
+            hasImmediateAlertsError = hasImmediateAlertsError,
+            hasDailyAlertsError = hasDailyAlertsError
+        )
+        viewModel.savedStateHandle.d(newState, "NEW_SEARCH")
+    }
 }
